Access point details carry the raw radio numbers only: a frequency in MHz and a signal strength in dBm. Anything that wants to show a channel number, tell 2.4 GHz from 5 GHz or 6 GHz, or draw signal bars has to work that out itself from those raw values. That arithmetic is easy to get wrong or to do differently in different places. The access point details should offer the Wi-Fi channel, the band and a small signal level. Each should stay consistent with the stored frequency and RSSI, and come back empty when those values are missing or make no sense.

This class is the carrier that moves one access point's details between components. Its radio information is two boxed integers. The field `rssi` is documented as signal strength in dBm and has a getter and a setter. The field `frequency` is documented only as "In MHz", has a getter and no setter, and is filled from the builder, the copy constructor or a Parcel. Nothing in the class turns those numbers into the terms a user reads a Wi-Fi network by: channel, band and bars.

The program already uses the raw values for display. The connection manager builds a label from `Integer.toString(info.getFrequency())` followed by " MHz". A user sees "2437 MHz" where "channel 6, 2.4 GHz" would mean something to them. Anything that wants bars has to map dBm to a level on its own.

These derivations belong with the data they are derived from. Both depend only on `frequency` and `rssi`, and this class is where every component receives those values. If the mapping lives here, the list adapter, the connection screen and any sync or collector code all agree on what 5180 MHz or -70 dBm means.

I want the new values computed on demand, not stored. Stored fields would need slots in `writeToParcel` and in the Parcel constructor, which must walk fields in the same order. They would also need handling in the copy constructor and the builder constructor, and they would drift whenever `setRssi` is called. Computing them from the two existing fields means that whatever path set `frequency` or `rssi` also decides the channel, band and level. The parcel layout stays exactly as it is, and so does APTable, which reads these objects back through `CREATOR`. I note this in the header comment and beside the last write in `writeToParcel`, so nobody later adds a slot for them.

I also considered a setter for `frequency`, so the object could hold a normalised band. That is not what is missing, and it would change the "frequency has no setter" contract that the getter's comment states. The getters keep their current behaviour, `getFrequency` still returns the raw MHz value, and `getDisplayName` is unaffected.

For channels I follow the usual Wi-Fi centre-frequency grids. In 2.4 GHz, channels 1 to 13 sit at 2412 to 2472 MHz, and channel n is 2407 + 5n. Channel 14 is the odd one at 2484 and is matched exactly. The 4.9 GHz channels 183 to 196 (4915 to 4980) use a base of 4000 and belong to the 5 GHz band. The 5 GHz range I accept runs from 5035 to 5885, which gives channels 7 to 177 with a base of 5000. In 6 GHz, channels 1 to 233 lie on a 20 MHz grid from 5955 to 7115 with a base of 5950, and channel 2 sits at 5935 as a special case. Inside each range the offset from the base must be a multiple of 5, and in 6 GHz the offset from 5955 must also be a multiple of 20. Anything else gives no channel.

I derive the band from the channel test rather than from looser ranges. If a frequency does not map to a channel, the band is unknown. If it does, the band follows from the frequency: up to 2484 is 2.4 GHz, up to 5885 is 5 GHz, and anything above is 6 GHz. This way a caller never gets a band with no channel, or a channel with no band. The band is a small nested enum with an explicit unknown constant, so callers can switch on it without null checks. Channel and level are boxed `Integer`s and are null when there is nothing to report, like `getFrequency` and `getRssi` already are.

For the signal level I use five levels, 0 to 4, mapped linearly between -100 dBm and -55 dBm. At or below -100 the level is 0 and at or above -55 it is 4. In between it is (rssi + 100) * 4 / 45 with integer division. This is the familiar bars scale. I implement it in plain Java instead of calling into the platform's Wi-Fi classes, so it needs no framework and can be unit-tested on the JVM. The level count is a public constant so a view can size its bar drawable to match.

Examples under the present code: an AP built with frequency 2437 and rssi -70 offers only `getFrequency()` = 2437 and `getRssi()` = -70. With the new helpers, channel is (2437 - 2407) / 5 = 6 and the band is 2.4 GHz. The level is 30 * 4 / 45 = 120 / 45, which truncates to 2. A 5 GHz AP at 5180 MHz with rssi -58 gives channel (5180 - 5000) / 5 = 36, band 5 GHz, and level 42 * 4 / 45 = 168 / 45 = 3.

Edge cases follow from the rules. A null frequency gives a null channel and an unknown band. A null rssi gives a null level. A frequency between grid points, such as 2413, is inside the 2.4 GHz range but 6 MHz from the base, so it gives no channel and an unknown band. So does 5950, which is below the 6 GHz start and is not channel 2. A frequency of 0 or a negative value falls outside every range. Very weak readings such as -127 clamp to level 0. An RSSI of 0 or above clamps to 4, which matches the usual platform behaviour for such values.

Static forms of the three derivations sit next to the instance getters. Callers that hold only a raw frequency or RSSI, for example from a scan result before any AccessPointInfo exists, can use the same mapping. The instance getters just pass `this.frequency` and `this.rssi` to them. The grid arithmetic lives in one private helper that rejects off-grid offsets, so the check is written once.

Nothing existing changes. No field, constructor, getter or setter changes behaviour, the Parcel order is untouched, and the constructors are untouched. All current calls keep compiling and returning what they return today. The only additions are a nested enum, private grid and RSSI constants, one public constant for the level count, and new methods. I also extend the comments on `rssi` and `frequency`, since those fields now feed derived values.

A test should pin the channel boundaries: 2412 gives 1, 2472 gives 13, 2484 gives 14, 2477 gives null, 4915 gives 183, 4980 gives 196, 5035 gives 7, 5885 gives 177, 5935 gives 2, 5955 gives 1, 5960 gives null and 7115 gives 233. Each should have the matching band. It should also check the level at -100, -99, -89, -88, -70, -56, -55 and 0, expecting 0, 0, 0, 1, 2, 3, 4 and 4. Finally, it should parcel an instance and read it back, and build a copy with the copy constructor, and confirm that channel, band and level come out identical on the rebuilt object without any parcel change.

@@ -5,6 +5,8 @@
  * field-by-field copy of another instance, or from a Parcel through AccessPointInfoCreator.
  * writeToParcel and the Parcel constructor must walk the fields in the same order. localId is the
  * one field neither of them handles, so it does not survive parceling.
+ * Channel, band and signal level are not stored: they are derived on demand from frequency and
+ * rssi, so they follow those two fields through every path that sets them.
  */
 package com.garmevik.uAccess;
 
@@ -25,6 +27,20 @@
  */
 public class AccessPointInfo implements Parcelable {
 	/**
+	 * The Wi-Fi band an access point's frequency belongs to.
+	 */
+	public enum Band {
+		/** 2.4 GHz, channels 1 to 14 */
+		BAND_2_4_GHZ,
+		/** 5 GHz, including the 4.9 GHz channels 183 to 196 */
+		BAND_5_GHZ,
+		/** 6 GHz */
+		BAND_6_GHZ,
+		/** No frequency, or one that is not a known channel centre */
+		UNKNOWN
+	}
+
+	/**
 	 * Sent as its ordinal, so reordering ScanMode constants changes which mode a given int decodes
 	 * to.
 	 */
@@ -32,7 +48,7 @@
 	private boolean blocked;
 	private String ssid;
 	private MacAddress macAddress;
-	/** Signal strength in dBm */
+	/** Signal strength in dBm; getSignalLevel maps it to 0 .. SIGNAL_LEVELS - 1 */
 	private Integer rssi;
 	private PreciseLocation location;
 	private String passphrase;
@@ -40,7 +56,7 @@
 	/** Nothing sets this, so it is always null; it keeps its slot in the Parcel. */
 	private Integer unusedRssi;
 	private String capabilities;
-	/** In MHz */
+	/** In MHz; getChannel and getBand are derived from it */
 	private Integer frequency;
 	/**
 	 * A mutable Date. The copy constructor duplicates it, while the getter and setter share the
@@ -56,6 +72,37 @@
 	 * Set only from the builder; it is never parceled or copied.
 	 */
 	private Integer localId;
+
+	/** Number of distinct signal levels, 0 being the weakest */
+	public static final int SIGNAL_LEVELS = 5;
+	/** At or below this RSSI the signal level is 0 */
+	private static final int MIN_RSSI_DBM = -100;
+	/** At or above this RSSI the signal level is the top one */
+	private static final int MAX_RSSI_DBM = -55;
+
+	/** Spacing between neighbouring channel numbers, in MHz */
+	private static final int CHANNEL_SPACING_MHZ = 5;
+	/** Centre frequency of 2.4 GHz channel 14, which is off the regular grid */
+	private static final int CHANNEL_14_MHZ = 2484;
+	/** 2.4 GHz channels 1 to 13; channel n is at base + 5 n */
+	private static final int BAND_2_4_FIRST_MHZ = 2412;
+	private static final int BAND_2_4_LAST_MHZ = 2472;
+	private static final int BAND_2_4_BASE_MHZ = 2407;
+	/** 4.9 GHz channels 183 to 196, counted as part of the 5 GHz band */
+	private static final int BAND_4_9_FIRST_MHZ = 4915;
+	private static final int BAND_4_9_LAST_MHZ = 4980;
+	private static final int BAND_4_9_BASE_MHZ = 4000;
+	/** 5 GHz channels 7 to 177 */
+	private static final int BAND_5_FIRST_MHZ = 5035;
+	private static final int BAND_5_LAST_MHZ = 5885;
+	private static final int BAND_5_BASE_MHZ = 5000;
+	/** 6 GHz channel 2, which is off the 20 MHz grid of the other 6 GHz channels */
+	private static final int BAND_6_CHANNEL_2_MHZ = 5935;
+	/** 6 GHz channels 1 to 233 on a 20 MHz grid */
+	private static final int BAND_6_FIRST_MHZ = 5955;
+	private static final int BAND_6_LAST_MHZ = 7115;
+	private static final int BAND_6_BASE_MHZ = 5950;
+	private static final int BAND_6_GRID_MHZ = 20;
 	
 	/**
 	 * Reads in the exact order writeToParcel writes, which is not the field declaration order; for
@@ -186,7 +233,8 @@
 		ParcelUtils.writeDate(dest, this.lastConnDate);
 		PreciseLocation.writeLocation(dest, this.location);
 		ParcelUtils.writeInteger(dest, this.errorMetric);
-		// The last value written; localId is left out, matching the reader.
+		// The last value written; localId is left out, matching the reader. Channel, band and
+		// signal level are derived from frequency and rssi, so they need no slot of their own.
 		ParcelUtils.writeString(dest, this.apId);
 	}
 
@@ -230,6 +278,13 @@
 	public void setRssi(Integer rssi) {
 		this.rssi = rssi;
 	}
+
+	/**
+	 * The signal strength as a level from 0 to SIGNAL_LEVELS - 1, or null when rssi is null.
+	 */
+	public Integer getSignalLevel() {
+		return signalLevelForRssi(this.rssi);
+	}
 	
 	public PreciseLocation getLocation() {
 		return this.location;
@@ -268,6 +323,21 @@
 	 */
 	public Integer getFrequency() {
 		return this.frequency;
+	}
+
+	/**
+	 * The Wi-Fi channel number for frequency, or null when frequency is null or is not a known
+	 * channel centre. Channel numbers repeat between bands, so read them together with getBand.
+	 */
+	public Integer getChannel() {
+		return channelForFrequency(this.frequency);
+	}
+
+	/**
+	 * The band frequency belongs to; UNKNOWN exactly when getChannel returns null.
+	 */
+	public Band getBand() {
+		return bandForFrequency(this.frequency);
 	}
 	
 	/**
@@ -310,6 +380,82 @@
 		return this.localId;
 	}
 
+	/**
+	 * Maps a signal strength in dBm linearly to a level from 0 to SIGNAL_LEVELS - 1, clamping at
+	 * MIN_RSSI_DBM and MAX_RSSI_DBM. Returns null for a null strength.
+	 */
+	public static Integer signalLevelForRssi(Integer rssiDbm) {
+		if (rssiDbm == null) {
+			return null;
+		}
+		int dbm = rssiDbm.intValue();
+		if (dbm <= MIN_RSSI_DBM) {
+			return Integer.valueOf(0);
+		}
+		if (dbm >= MAX_RSSI_DBM) {
+			return Integer.valueOf(SIGNAL_LEVELS - 1);
+		}
+		int span = MAX_RSSI_DBM - MIN_RSSI_DBM;
+		return Integer.valueOf((dbm - MIN_RSSI_DBM) * (SIGNAL_LEVELS - 1) / span);
+	}
+
+	/**
+	 * Maps a centre frequency in MHz to its Wi-Fi channel number. Returns null for a null
+	 * frequency, or for one outside the known ranges or between their grid points.
+	 */
+	public static Integer channelForFrequency(Integer frequencyMhz) {
+		if (frequencyMhz == null) {
+			return null;
+		}
+		int mhz = frequencyMhz.intValue();
+		if (mhz == CHANNEL_14_MHZ) {
+			return Integer.valueOf(14);
+		}
+		if (mhz >= BAND_2_4_FIRST_MHZ && mhz <= BAND_2_4_LAST_MHZ) {
+			return channelOnGrid(mhz, BAND_2_4_BASE_MHZ);
+		}
+		if (mhz >= BAND_4_9_FIRST_MHZ && mhz <= BAND_4_9_LAST_MHZ) {
+			return channelOnGrid(mhz, BAND_4_9_BASE_MHZ);
+		}
+		if (mhz >= BAND_5_FIRST_MHZ && mhz <= BAND_5_LAST_MHZ) {
+			return channelOnGrid(mhz, BAND_5_BASE_MHZ);
+		}
+		if (mhz == BAND_6_CHANNEL_2_MHZ) {
+			return Integer.valueOf(2);
+		}
+		if (mhz >= BAND_6_FIRST_MHZ && mhz <= BAND_6_LAST_MHZ
+				&& (mhz - BAND_6_FIRST_MHZ) % BAND_6_GRID_MHZ == 0) {
+			return channelOnGrid(mhz, BAND_6_BASE_MHZ);
+		}
+		return null;
+	}
+
+	/**
+	 * The band of a centre frequency in MHz; UNKNOWN whenever channelForFrequency gives null.
+	 */
+	public static Band bandForFrequency(Integer frequencyMhz) {
+		if (channelForFrequency(frequencyMhz) == null) {
+			return Band.UNKNOWN;
+		}
+		int mhz = frequencyMhz.intValue();
+		if (mhz <= CHANNEL_14_MHZ) {
+			return Band.BAND_2_4_GHZ;
+		}
+		if (mhz <= BAND_5_LAST_MHZ) {
+			return Band.BAND_5_GHZ;
+		}
+		return Band.BAND_6_GHZ;
+	}
+
+	/** The channel at mhz counted from baseMhz in 5 MHz steps, or null when off that grid. */
+	private static Integer channelOnGrid(int mhz, int baseMhz) {
+		int offset = mhz - baseMhz;
+		if (offset % CHANNEL_SPACING_MHZ != 0) {
+			return null;
+		}
+		return Integer.valueOf(offset / CHANNEL_SPACING_MHZ);
+	}
+
 	/** The venue name when there is one, else the SSID. */
 	public String getDisplayName() {
 		return this.venueName != null ? this.venueName : this.ssid;
